The audio track details packed for the audio manager are frozen as soon as the builder is constructed. When one value changes, such as the bitrate or sampling frequency, a caller has to construct a new builder and repeat every other value, and whether MQA details are included has to be settled by choosing a constructor. Let callers change any of the five format values on an existing builder, and add, replace or drop the MQA details as one group. Both constructors must give the same bundles as today, and bundles already handed out must not change.

The class is called a builder, but it doesn't behave like one. Its header says that every setter is private and that the contents are fixed once construction finishes, and the setters bear that out: setBitrateType, setCodecType, setSamplingFrequency, setKbps, setValidBits and setMqa are all private and return nothing. Each already does the right job, putting one value, or the MQA group, under its key. What is missing is a way for anyone outside to reach them after construction.

That costs the caller something. The playback client picks between two constructors depending on whether it has MQA details, repeating the same five leading arguments in both calls, and then passes toBundle() to the audio manager. If only the bitrate moves, the sole route today is another full constructor call with five or eight positional values, most of them ints side by side. Swapping two of those compiles without complaint, so repeating the whole list for one changed number is an avoidable risk.

The simplest fix is to open up the setters that exist. The five format setters become public and return the builder, so calls can be chained and end in toBundle(). The keys and the put calls inside them stay exactly as they are, which matters because the receiving side probably reads those strings literally. Inside the class, setFields can go on calling the setters as statements; ignoring the returned builder is harmless.

I considered a constructor without arguments so that everything could be set by chaining. I decided against it, because a builder could then hand out a bundle with, say, no sampling frequency, and what the receiver does with a missing key still has to be checked. Keeping the constructors as the only way in means the five format keys are always filled, and the setters can only replace values, never leave holes.

MQA needs a little more care, since its three values describe one thing: decoded, authored and the maximum output rate. Making setMqaDecoded, setMqaAuthored and setMqaMaxOutputRate public one by one would let a caller produce a bundle with the decoded flag but no rate. So those three remain private, and only setMqa, which writes all of them, becomes public. For the opposite direction I add clearMqa, which removes the three keys. Writing false, false and 0 instead would not be equivalent, because a bundle without MQA details currently has no such keys at all, and a receiver may test for their presence.

Take a builder made with a kbps of 320 whose track drops to 256. Under the present lines setKbps is private, so a caller that wants 256 has to construct a second builder and supply the codec type, bitrate type, sampling frequency and valid bits again. Under the new lines, setKbps(256) on the same builder puts 256 under key_extra_kbps, leaves the other entries alone, and the next toBundle() carries 256.

For MQA, take a builder that holds decoded true, authored true and a maximum output rate of 352800. Today those entries cannot be taken out again through the builder. With the new lines, clearMqa() removes key_extra_mqa_decoded, key_extra_mqa_authored and key_extra_mqa_max_output_rate, so only the format keys remain. Calling it on a builder that never had MQA values is a no-op, since removing an absent key from a Bundle does nothing. Calling setMqa twice simply overwrites, and the last values win.

Now that the builder can change, the copy made in toBundle carries more weight. It returns new Bundle(this.bundle), and every entry is an int or a boolean, so a bundle handed to the audio manager earlier keeps the values it had even if a setter runs afterwards. Its comment only promises that callers cannot disturb the builder or other returned bundles, so I extend it to cover the other direction too. The header comment has to change as well, because its sentence about private setters and fixed contents would become false. One thing the class does not do is link the codec type to MQA: changing the codec leaves the MQA values in place, and dropping them is up to the caller.

A test should pin down that each format setter alters only its own key, and that setMqa on a builder from the shorter constructor gives the same entries as the longer constructor with the same values. It should also check with containsKey that clearMqa really removes all three keys rather than zeroing them, and that a bundle taken before a setKbps call still reports the old figure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Packs audio track format details into a Bundle under fixed string keys: codec type, bitrate
- * type, kbps, sampling frequency and valid bits, plus three MQA values when the longer constructor
- * is used. Every setter is private, so the contents are fixed once construction finishes, and
- * toBundle hands out copies.
+ * type, kbps, sampling frequency and valid bits, plus three MQA values as one optional group. The
+ * constructors always fill the first five keys, and the public setters replace single values later,
+ * so one instance can follow a track whose format changes. Callers can only write or remove the
+ * MQA keys together. toBundle hands out copies.
  */
 package com.draratro.walkman.izmaudiomanager.audiotrackextrainfo;
 
@@ -25,12 +26,16 @@
         setMqa(mqaDecoded, mqaAuthored, mqaMaxOutputRate);
     }
 
-    private void setBitrateType(int value) {
+    /** Replaces the bitrate type given at construction. */
+    public AudioTrackExtraInfoBuilder setBitrateType(int value) {
         this.bundle.putInt("key_extra_bitrate_type", value);
+        return this;
     }
 
-    private void setCodecType(int value) {
+    /** Replaces the codec type given at construction. MQA values, if any, stay as they are. */
+    public AudioTrackExtraInfoBuilder setCodecType(int value) {
         this.bundle.putInt("key_codec_type", value);
+        return this;
     }
 
     private void setFields(int codecType, int bitrateType, int kbps, int samplingFrequency, int validBits) {
@@ -41,22 +46,42 @@
         setValidBits(validBits);
     }
 
-    private void setSamplingFrequency(int value) {
+    /** Replaces the sampling frequency given at construction. */
+    public AudioTrackExtraInfoBuilder setSamplingFrequency(int value) {
         this.bundle.putInt("key_extra_f_samp", value);
+        return this;
     }
 
-    private void setKbps(int value) {
+    /** Replaces the bitrate given at construction, in kilobits per second. */
+    public AudioTrackExtraInfoBuilder setKbps(int value) {
         this.bundle.putInt("key_extra_kbps", value);
+        return this;
     }
 
     private void setMqaAuthored(boolean value) {
         this.bundle.putBoolean("key_extra_mqa_authored", value);
     }
 
-    private void setMqa(boolean mqaDecoded, boolean mqaAuthored, int mqaMaxOutputRate) {
+    /**
+     * Writes all three MQA values, replacing any set earlier. They go in as one group so that a
+     * returned Bundle never carries only some of them.
+     */
+    public AudioTrackExtraInfoBuilder setMqa(boolean mqaDecoded, boolean mqaAuthored, int mqaMaxOutputRate) {
         setMqaDecoded(mqaDecoded);
         setMqaAuthored(mqaAuthored);
         setMqaMaxOutputRate(mqaMaxOutputRate);
+        return this;
+    }
+
+    /**
+     * Removes all three MQA keys, leaving only the five format keys. Does nothing when no MQA
+     * values are set.
+     */
+    public AudioTrackExtraInfoBuilder clearMqa() {
+        this.bundle.remove("key_extra_mqa_decoded");
+        this.bundle.remove("key_extra_mqa_authored");
+        this.bundle.remove("key_extra_mqa_max_output_rate");
+        return this;
     }
 
     private void setMqaDecoded(boolean value) {
@@ -67,13 +92,16 @@
         this.bundle.putInt("key_extra_mqa_max_output_rate", value);
     }
 
-    private void setValidBits(int value) {
+    /** Replaces the number of valid bits given at construction. */
+    public AudioTrackExtraInfoBuilder setValidBits(int value) {
         this.bundle.putInt("key_extra_valid_bits", value);
+        return this;
     }
 
     /**
-     * Returns a new Bundle holding the same entries, so a caller adding or removing keys changes
-     * neither the builder nor other returned bundles.
+     * Returns a new Bundle holding the current entries, so a caller adding or removing keys changes
+     * neither the builder nor other returned bundles, and later changes to the builder do not reach
+     * a Bundle that was already returned.
      */
     public Bundle toBundle() {
         return new Bundle(this.bundle);
